The scenic-ticket order object carries its counts and prices as Strings and its per-ticket deduction and cashback as boxed Doubles, but it offers no way to get the numbers that screens actually show. Every caller multiplies and parses on its own, so a missing cashback, an empty ticket count or a blank delivery price ends in a NullPointerException or NumberFormatException. The order should be able to report its ticket count, traveller count, whole-order deduction and cashback, delivery charge, ticket total and amount payable. Missing or malformed parts should count as zero, and the stored fields should stay untouched.

Today the class is a plain carrier. Its header comment says so: nothing computes totals or checks that the parts agree. The fields that matter for money are a mix of types. price, number, sumprice, male, female and dlprice are Strings, while decprice and retcash are boxed Doubles that stay null until someone sets them. The per-field comments already warn about the consequences. Integer.parseInt throws on non-numeric head counts, dlprice needs converting before it can be combined with the Doubles, and unboxing retcash before it is set throws NullPointerException.

Those warnings describe real hazards in how the object is used. The end-of-order screen computes the whole-order deduction as getDecprice() times Integer.parseInt(getNumber()), and the cashback the same way with getRetcash(). If retcash was never filled in, that line unboxes null and throws. If number is empty or holds anything that is not a whole number, parseInt throws first. The same screen treats a null delivery price as "0元" by hand. So the knowledge of what a missing value means is spread across callers, and each new screen has to remember it.

What I want is for the order itself to answer the questions a screen asks: how many tickets, how many travellers, how much deduction and cashback for the whole order, what delivery costs, what the tickets cost in total and what is left to pay. These are derived, read-only figures. They belong here because this class is the only thing that knows all the parts at once, and because the interpretation of "missing" should be decided once.

One way to fix this is to change the field types, for example making number an int or dlprice a Double. I am not doing that. The fields are public and the submit screen puts getNumber(), getMale(), getFemale() and the other getters straight into the request map as Strings. The parser builds the object and probably fills these fields by name from server data. Changing types would break that wire format and every caller. Another option is to make the existing getters return safe defaults. That would change what callers get today, including the null check on getDlprice() that the end screen relies on to print "0元". So the fields and accessors stay exactly as they are, and I add new methods beside them.

I am deliberately not naming the new methods with a get or is prefix. The object is Serializable and is probably turned into and out of JSON somewhere in the app. A bean-style serializer that walks getters would start emitting extra properties such as a ticket total or a payable amount, which could leak into a request or a stored form. Names like ticketCount(), travellerCount(), totalDecprice(), totalRetcash(), dlpriceAmount(), ticketTotal() and payableAmount() read naturally and stay out of property discovery. Nothing is written back to any field, so the serialized state is unchanged. The explicit serialVersionUID also keeps saved instances compatible, since only methods are added.

Parsing goes through three small private static helpers. parseCount trims the text, runs Integer.parseInt, and returns zero for null, unparseable or negative input. A negative ticket or traveller count has no meaning, and letting it through would make totals shrink or go negative. toAmount trims and runs Double.valueOf, and returns null for null text, unparseable text, NaN or infinity. Double.valueOf accepts the literal strings "NaN" and "Infinity", and I do not want either flowing into a price. parseAmount wraps toAmount with a zero default. Keeping the nullable variant separately matters for the ticket total, where I need to tell "sumprice is absent" apart from "sumprice is zero".

The ticket total is where the existing comment about price, number and sumprice matters. sumprice is set independently and never derived. When it holds a number, I trust it, because it is what the server or the previous screen decided the tickets cost. Only when it is null or not numeric do I fall back to price times ticketCount(). If price is also unusable, the total is zero rather than an exception. I do not try to reconcile sumprice with price times number. The header says nothing checks that the parts agree, and guessing which side is right is not this class's job.

Deduction and cashback follow the convention the end screen already uses: both are per ticket and get multiplied by the ticket count. A null decprice or retcash yields 0 rather than unboxing. The delivery charge is dlprice parsed as an amount, zero when null or malformed, which matches the "0元" the end screen prints for a null delivery price.

payableAmount() combines these as ticketTotal() plus dlpriceAmount() minus totalDecprice(), and clamps at zero so a large deduction can never produce a negative payment. Cashback is not subtracted. It is money returned after the fact, described by RetDecText, and subtracting it here would understate what the user actually pays now. The doc comment on the method states this explicitly so nobody "fixes" it later.

travellerCount() is male plus female through parseCount. Each half falls back to zero independently, so one blank field does not wipe out the other. I do not compare it with ticketCount(). The two may differ legitimately depending on the ticket type, and checking that is out of scope.

Take an example with number "2", decprice 5.0, retcash never set, price "80", sumprice null and dlprice "10". Under the present code, a caller doing getRetcash()*Integer.parseInt(getNumber()) throws NullPointerException. With the new methods, totalRetcash() is 0 and totalDecprice() is 10.0. ticketTotal() falls back to 80 times 2, which is 160.0, and dlpriceAmount() is 10.0, so payableAmount() is 160 + 10 − 10 = 160.0. Now change number to an empty string. The present caller pattern throws NumberFormatException inside parseInt. The new ticketCount() returns 0, both per-ticket totals become 0.0, and ticketTotal() is 0.0 unless sumprice carries a number.

Several comments become false or stale and need mending. The header's claim that nothing computes totals has to describe the new read-only helpers and their zero-for-missing rule, while still saying nothing checks that the parts agree. The male/female comment should point at travellerCount() as the safe way to sum them. The dlprice comment should say dlpriceAmount() performs the conversion. The retcash comment should note that the total helpers treat null as zero. The price/number/sumprice comment should explain that ticketTotal() prefers sumprice and only otherwise multiplies. No existing caller changes. Every getter, setter and public field returns exactly what it does now.

A test should pin down a few things. A null retcash and a null decprice give zero totals. Empty, blank, negative and non-numeric number text all give a zero ticket count. " 3 " with spaces parses as 3. A numeric sumprice wins over price times number even when they disagree, and an unparseable sumprice falls back to the product. "NaN" and "Infinity" in dlprice or sumprice are treated as absent. A deduction larger than the total clamps payableAmount() to exactly zero. Cashback never affects payableAmount(). One more test should confirm that calling every helper leaves all fields, including sumprice, unchanged.

@@ -2,8 +2,10 @@
  * Carries a scenic-spot ticket order through its life. It holds the fields sent when the order is
  * submitted, values kept only on the device such as the deduction, cashback and payment choice, a
  * paid flag, and order details filled in afterwards such as id, status and QR code. All members
- * are public and also exposed through accessors, so both paths share one value. Nothing here
- * computes totals or checks that the parts agree.
+ * are public and also exposed through accessors, so both paths share one value. Read-only helpers
+ * turn the String counts and prices into numbers and work out order totals, treating missing or
+ * malformed parts as zero; they never write back to the fields and never check that the parts
+ * agree.
  */
 package com.quaviza.vo;
 
@@ -27,8 +29,9 @@
 	public String receivercity;//收货人所在城市
 	public String playtime;//出游时间
 	/**
-	 * male and female hold head counts as Strings, so summing the travellers needs parsing, and
-	 * Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * male and female hold head counts as Strings. travellerCount() sums them and counts missing,
+	 * negative or non-numeric text as zero, whereas calling Integer.parseInt directly throws
+	 * NumberFormatException on non-numeric text.
 	 */
 	public String male;//出游男士人数
 	public String female;//出游女士人数
@@ -38,7 +41,7 @@
 	public String dlid;// 配送方式ID
 	/**
 	 * The delivery price is a String while decprice and retcash are Double, so combining them
-	 * needs a conversion.
+	 * needs a conversion. dlpriceAmount() performs it and gives 0 for null or non-numeric text.
 	 */
 	public String dlprice;// 配送价格
 	//======
@@ -52,7 +55,8 @@
 	public String RetDecText;//返现金额描述
 	/**
 	 * A boxed Double like decprice, so it stays null until set, and unboxing it in arithmetic
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. totalRetcash() and totalDecprice() treat a null
+	 * per-ticket value as 0 instead.
 	 */
 	public Double retcash;//返现金额
 	public String Payment;  //支付方式
@@ -73,8 +77,9 @@
 	public String qrcode;
 	
 	/**
-	 * price, number and sumprice are separate Strings. sumprice is never derived from price times
-	 * number in this class, so it must be set on its own.
+	 * price, number and sumprice are separate Strings. sumprice is never written from price times
+	 * number in this class, so it must be set on its own. ticketTotal() reads sumprice when it
+	 * holds a number and only otherwise multiplies price by ticketCount().
 	 */
 	public String price;//门票金额
 	public String number;//门票总数
@@ -272,4 +277,87 @@
 	public void setOrderdata(String orderdata) {
 		this.orderdata = orderdata;
 	}
+	/**
+	 * Number of tickets in the order, read from number. Missing, negative or non-numeric text
+	 * counts as zero instead of throwing.
+	 */
+	public int ticketCount() {
+		return parseCount(number);
+	}
+	/**
+	 * Total travellers, the sum of male and female. Either part that is missing, negative or
+	 * not a whole number counts as zero.
+	 */
+	public int travellerCount() {
+		return parseCount(male) + parseCount(female);
+	}
+	/**
+	 * Deduction for the whole order: decprice per ticket times ticketCount(), or 0 while
+	 * decprice is still null.
+	 */
+	public double totalDecprice() {
+		return decprice == null ? 0 : decprice.doubleValue() * ticketCount();
+	}
+	/**
+	 * Cashback for the whole order: retcash per ticket times ticketCount(), or 0 while retcash
+	 * is still null.
+	 */
+	public double totalRetcash() {
+		return retcash == null ? 0 : retcash.doubleValue() * ticketCount();
+	}
+	/**
+	 * Delivery price as a number, 0 when dlprice is null or not numeric.
+	 */
+	public double dlpriceAmount() {
+		return parseAmount(dlprice);
+	}
+	/**
+	 * Ticket total as a number. sumprice wins when it holds a number; otherwise the total is
+	 * price times ticketCount(), or 0 when price is not numeric either.
+	 */
+	public double ticketTotal() {
+		Double total = toAmount(sumprice);
+		if (total != null) {
+			return total.doubleValue();
+		}
+		Double unit = toAmount(price);
+		return unit == null ? 0 : unit.doubleValue() * ticketCount();
+	}
+	/**
+	 * Amount to pay: ticketTotal() plus dlpriceAmount() minus totalDecprice(), never below 0.
+	 * Cashback is paid back later and is not subtracted here.
+	 */
+	public double payableAmount() {
+		double payable = ticketTotal() + dlpriceAmount() - totalDecprice();
+		return payable < 0 ? 0 : payable;
+	}
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double parseAmount(String text) {
+		Double amount = toAmount(text);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
